The verification screen checks codes with no limits. A wrong code can be retyped and sent again. Nothing caps how many codes are tried against one requested code. A second completion while a check is still pending sends another request. Tapping resend only asks for a code: it does not restart the countdown, and nothing in the screen itself stops repeated requests. The accepted path also touches the dialog and starts the next screen from the network thread.

The wanted screen handles all answers on the main thread. It allows one check at a time and does not resend a code that was just rejected. After five rejections it requires a new code. New codes are spaced at least 60 seconds apart, and each new code restarts the countdown and clears the limits.

Today `initData` starts a 60000 ms countdown on `verifyCodeBtn`, calls `Colorful_Code.getCode`, and only then registers the activity with `Colorful_Code.setOnCallBackListener`. `inputComplete` submits the code whenever `getInputContent()` has length 6. It shows the progress dialog and calls `Colorful_Code.codeValid`. `onSuccess` splits into three independent `if` blocks on `code` and `type`. The resend case in `VerifyHandler` simply calls `getCode` again.

Several real gaps follow from this. First, nothing records that a validation is in flight. If the code view reports completion twice, for example after the user deletes and retypes the last character while the dialog is up, a second `codeValid` goes out. Second, a rejected code is not remembered, so the identical six characters can be submitted again and again. Third, there is no cap on rejections per requested code, so one code can be guessed at indefinitely from this screen. Fourth, the resend path neither restarts the countdown nor checks how long ago the last request was. Whether the button is disabled during the countdown depends on `Colorful_CountdownUtil`, and that probably has to be checked. Either way, after the countdown ends a new code arrives without the countdown starting again. Fifth, the accepted-validation branch runs `progressDialog.cancel()` and `startActivity` directly on the callback thread. The file's own comment says answers arrive on a network thread, so that branch touches UI outside the main thread, unlike the other two branches.

I want these to become one coherent flow rather than five patches. All state lives on the main thread. A small amount of bookkeeping per requested code sits in fields: the time of the last request, the number of rejections, whether a validation is pending, the code being validated and the last rejected code. A single request method guards and starts every code request, so the first request and the resend share the same rules.

For the time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because it does not jump when the user changes the clock. That needs a new `android.os.SystemClock` import. The 60000 L literal becomes a named interval used both for the throttle and for the countdown. That way the button's countdown and the actual permission to request can never disagree. A stored time of 0 means no request has been made, so the first call in `initData` always goes through.

The request method returns with a toast if the last request is less than the interval old. Otherwise it stores the new time, resets the rejection count and the remembered rejected code, restarts the countdown and calls `getCode`. Resetting on a new code is deliberate: earlier rejections were against the old code and say nothing about the new one. I considered also clearing the stored time when a code request fails, so the user could retry at once. But the countdown already started by the failed request is probably still running. Calling `setTimerToTextView` again on a running text view could stack two timers. So a failed request waits out the countdown, as it effectively does today.

I also move `setOnCallBackListener(this)` and the input listener ahead of the first request. The listener is a static registration in `Colorful_Code`. Registering after `getCode` leaves a window in which a fast answer finds no listener, or finds the previous activity. Registering first costs nothing.

`onSuccess` becomes a thin wrapper. It posts one `Runnable` to `runOnUiThread` that calls a private handler with `code`, `result` and `type`. For that, `code` and `type` become final parameters, which does not change the overriding signature. In the handler, any answer of type `TYPE_VALID` clears the pending flag first.

A non-zero code still cancels the dialog and shows `result`, whatever the type, exactly as today. For a rejected validation it now also increments the rejection count and remembers the submitted code as rejected. I keep showing the server's `result` on the rejection itself rather than swapping in a limit message. The user should still see why the code failed. The limit is enforced at the next submission instead.

Code 0 with `TYPE_GET` still shows "验证码已发送". Code 0 with `TYPE_VALID` cancels the dialog and opens `Colorful_CompleteInfoActivity` with the `phone` extra, as before, but now on the main thread. I keep the early `return` after the error branch so the three cases read as exclusive, which they already were in effect.

`onFailure` keeps its toast of `e.getMessage()` and its dialog cancel. For `TYPE_VALID` it also clears the pending flag, so the user is not locked out forever after a dropped connection. It does not count a rejection or remember the code as rejected. No answer says nothing about whether the code was right, so the same code may be sent again. `type` becomes final for use inside the runnable.

`inputComplete` reads the content once and still returns silently unless it has length 6. It then ignores the completion if a validation is pending. If the rejection count has reached five, it shows "错误次数过多，请重新获取验证码" and sends nothing. If the content equals the last rejected code, it shows "该验证码错误，请重新输入" and sends nothing. Otherwise it marks the validation pending, stores the code, shows the dialog and calls `codeValid`.

Two examples make the difference concrete. Suppose the user types "123456" and the server answers with a non-zero code. Today the toast shows, and retyping the last digit as 6 sends "123456" again. With the new lines the toast still shows, the count is 1 and "123456" is remembered, so retyping it shows the "wrong code" toast and nothing is sent. After five distinct rejected codes, a sixth six-character entry shows the "too many" toast until a new code is requested. Now suppose the resend button is tapped 20 seconds after the screen opened. Today `getCode` fires if the button accepts the click. Now the user sees "请稍后再获取验证码" and no request goes out. Tapped after 61 seconds, a request goes out, the countdown restarts at 60 seconds and the count drops back to 0.

One edge remains. A validation answer for an old code may arrive after a resend has reset the count, and it is then counted against the new code. That can cost one attempt at most, which I accept rather than tagging requests. The header comment describes the old `initData` order and nothing of the limits, so it has to be rewritten, along with the comments in `onSuccess` and on the resend case.

A test should cover the following. A second `inputComplete` while pending sends no second `codeValid`. A rejected code cannot be resubmitted, but a code whose check got no answer can. The sixth submission after five rejections is refused. A resend inside 60 seconds sends nothing, and one after 60 seconds resets the limits. Finally, the accepted path starts the next activity from the main thread.

@@ -1,16 +1,20 @@
 /*
  * Requests a verification code for the phone number passed in the intent and checks the
- * six-character code the user types. initData starts a 60-second countdown on the resend button,
- * asks Colorful_Code for a code and registers this activity as its listener. The code view reports
- * through inputComplete, which shows the progress dialog and submits the code. Answers arrive in
- * onSuccess or onFailure with a type that separates a code request from a validation; an accepted
- * validation opens Colorful_CompleteInfoActivity with the phone.
+ * six-character code the user types. initData registers this activity as the listener of
+ * Colorful_Code and requests the first code; every request starts a 60-second countdown on the
+ * resend button, and no new code can be requested before it runs out. The code view reports
+ * through inputComplete, which shows the progress dialog and submits the code unless a validation
+ * is pending, the same code was just rejected, or five codes have been rejected since the last
+ * request. Answers arrive in onSuccess or onFailure with a type that separates a code request from
+ * a validation and are handled on the main thread; an accepted validation opens
+ * Colorful_CompleteInfoActivity with the phone.
  */
 package com.lg.colorful.colorful_activity;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.view.View;
@@ -38,6 +42,17 @@
     private ColorfulActivityVerifyBinding verifyBinding;
     private Colorful_RoundProgressBarDlg progressDialog;
     private String phone = "";
+    // A new code can be requested only after this many milliseconds; also the countdown length.
+    private static final long RESEND_INTERVAL = 60000L;
+    // Rejected validations allowed per code request before a new code is required.
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+    // Time of the last code request (elapsed realtime), 0 before the first request.
+    private long lastCodeRequestTime = 0L;
+    private int failedAttempts = 0;
+    // True from submitting a code until its answer arrives.
+    private boolean validating = false;
+    private String pendingCode = "";
+    private String rejectedCode = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,42 +67,66 @@
         phone = getIntent().getStringExtra("phone");
         // Created here because inputComplete and both callbacks show or cancel it.
         progressDialog = new Colorful_RoundProgressBarDlg(getActivity(),R.style.Dialog,true);
-        // 60000 ms gives a 60-second countdown on the resend button.
-        Colorful_CountdownUtil.setTimerToTextView(verifyBinding.verifyCodeBtn,60000L);
-        Colorful_Code.getCode(getActivity(),phone);
+        // Registered before the first request so that no answer arrives without a listener.
         Colorful_Code.setOnCallBackListener(this);
         verifyBinding.verificationView.setInputCompleteListener(this);
-    }
-
-    @Override
-    public void onSuccess(Response response, int code, final String result, int type) {
+        requestCode();
+    }
+
+    /**
+     * Requests a code unless the last request is less than RESEND_INTERVAL old. A new code makes
+     * earlier rejections irrelevant, so the limits start again.
+     */
+    private void requestCode(){
+        long now = SystemClock.elapsedRealtime();
+        if (lastCodeRequestTime != 0L && now - lastCodeRequestTime < RESEND_INTERVAL) {
+            showToast("请稍后再获取验证码");
+            return;
+        }
+        lastCodeRequestTime = now;
+        failedAttempts = 0;
+        rejectedCode = "";
+        Colorful_CountdownUtil.setTimerToTextView(verifyBinding.verifyCodeBtn,RESEND_INTERVAL);
+        Colorful_Code.getCode(getActivity(),phone);
+    }
+
+    @Override
+    public void onSuccess(Response response, final int code, final String result, final int type) {
+        // The answer arrives on a network thread; the dialog, the counters and the next screen are
+        // handled on the main thread, so this thread returns.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleResult(code, result, type);
+            }
+        });
+    }
+
+    private void handleResult(int code, String result, int type){
+        if (type == Colorful_Code.TYPE_VALID) {
+            validating = false;
+        }
         // Any non-zero code is an error, and result is shown as its message, whatever the request
         // type.
         if (code != 0) {
-            // The answer arrives on a network thread; the dialog and the toast are handled on the
-            // main thread, so this thread returns.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if(progressDialog!=null){
-                        progressDialog.cancel();
-                    }
-                    showToast(result);
-                }
-            });
+            if(progressDialog!=null){
+                progressDialog.cancel();
+            }
+            if (type == Colorful_Code.TYPE_VALID) {
+                // A rejected code counts against the limit and is not submitted again as it is.
+                failedAttempts++;
+                rejectedCode = pendingCode;
+            }
+            showToast(result);
+            return;
         }
         // Code 0 on a code request only confirms that a code was sent.
-        if (code == 0 && type == Colorful_Code.TYPE_GET) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(getBaseContext(),"验证码已发送", Toast.LENGTH_SHORT).show();
-                }
-            });
+        if (type == Colorful_Code.TYPE_GET) {
+            Toast.makeText(getBaseContext(),"验证码已发送", Toast.LENGTH_SHORT).show();
         }
         // Code 0 on a validation means the code was accepted, and the phone number is passed on to
         // the next screen.
-        if (code == 0 && type == Colorful_Code.TYPE_VALID) {
+        if (type == Colorful_Code.TYPE_VALID) {
             if(progressDialog!=null){
                 progressDialog.cancel();
             }
@@ -98,11 +137,16 @@
     }
 
     @Override
-    public void onFailure(final IOException e,int type) {
+    public void onFailure(final IOException e,final int type) {
         // No answer (or none that could be read): the progress dialog closes and the error shows.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // No answer says nothing about the code, so it neither counts against the limit
+                // nor blocks submitting the same code again.
+                if (type == Colorful_Code.TYPE_VALID) {
+                    validating = false;
+                }
                 if(progressDialog!=null){
                     progressDialog.cancel();
                 }
@@ -113,11 +157,27 @@
 
     @Override
     public void inputComplete() {
+        String content = verifyBinding.verificationView.getInputContent();
         // Only a full six-character entry is submitted; shorter content does nothing.
-        if(verifyBinding.verificationView.getInputContent().length() == 6){
-            progressDialog.show();
-            Colorful_Code.codeValid(phone,verifyBinding.verificationView.getInputContent());
-        }
+        if(content.length() != 6){
+            return;
+        }
+        // One validation at a time; a completion while waiting for an answer is ignored.
+        if(validating){
+            return;
+        }
+        if(failedAttempts >= MAX_FAILED_ATTEMPTS){
+            showToast("错误次数过多，请重新获取验证码");
+            return;
+        }
+        if(content.equals(rejectedCode)){
+            showToast("该验证码错误，请重新输入");
+            return;
+        }
+        validating = true;
+        pendingCode = content;
+        progressDialog.show();
+        Colorful_Code.codeValid(phone,content);
     }
 
     @Override
@@ -130,8 +190,9 @@
         public void onViewClick(View view) {
             switch (view.getId()){
                 case R.id.verifyCodeBtn:
-                    // The resend button asks for a new code for the same phone number.
-                    Colorful_Code.getCode(getActivity(),phone);
+                    // The resend button asks for a new code for the same phone number, once the
+                    // last request is old enough.
+                    requestCode();
                     break;
                 case R.id.verifyBack:
                     finish();
